Per-baby settings such as a baby's name, birthday, sex, avatar and birth details stay in the settings file forever. Nothing clears them when a baby is deleted or a different user's data is being discarded, so stale values pile up and could resurface if a baby id is reused. Offer a way to clear everything stored for one baby of the current user at once.

Per-baby values are written by the three-argument setKeyValue under keys of the form key_user_baby, so the name of baby "7" for user "42" sits under "name_42_7". The only removal helper is removeKey, which builds its key with getUserKey and so can only reach the plain scoped form "name_42". No public call reaches a sub-key for removal. A caller who wants to forget a baby would have to know every sub-key name and write empty strings through each setter, which leaves the entries in the file anyway.

I want a single call, removeBabyInfo(babyId), that drops every per-baby entry for the current user in one editor and one commit. For that the class needs one list of the per-baby key names: avatar, baby_create_time, exbaby_description, name, remote_avatar, sex, birth_city, birth_height, birth_province, birth_specific_loc, birth_weight and birthday. These are exactly the names the baby setters pass to the three-argument setKeyValue. I keep the list as a private constant next to the other key constants and note in its comment that a new per-baby setting must be added there. I considered a public removeKey(key, subKey) overload and letting callers loop, but that only moves the same key list into every caller. I also considered scanning getAll() for keys that end in "_" plus the baby id. That could catch unrelated keys, because the user id and baby id are both plain text joined by underscores.

Each key goes through getUserSubKey, the same builder the per-baby getters use, so what is removed is exactly what they read. For baby "7" of user "42", getBabyName("7") returns the stored name before the call and "" after it. getBirthday("7") likewise falls back to "". Entries for baby "8", the plain "name_42" key and other users' "name_99_7" stay untouched. The existing removeKey keeps its behaviour, and its comment saying sub-keys stay remains true. A baby id folded into a key some other way, as with the guide flag or the RTBP token, is not part of this cleanup. That is deliberate, since those ids are not clearly baby ids.

One consequence for callers: after a removal, the model code that parses birth weight and height with Double.valueOf would get "" and throw. So this should probably only be called for a baby that will not be loaded again. That is the same situation as reading a baby that was never saved today. The method does not touch the chosen baby id either, so callers that remove the chosen baby probably need to reset it themselves.

A test should save every per-baby field for two babies and one plain scoped "name". It should then remove one baby and check that all its getters return their defaults, while the other baby and the plain key keep their values. It should also check that switching user ids between saving and removing leaves the first user's values in place.

@@ -80,6 +80,14 @@
     public static final String KEY_CHOOSED_BABY = "choosed_baby";
 
 	public static final String KEY_MIGEBABY_ID = "mige_baby_id";
+
+	/**
+	 * Every key stored per baby through the three-argument setKeyValue; removeBabyInfo clears
+	 * exactly these, so a new per-baby setting must be listed here too.
+	 */
+	private static final String[] BABY_SUB_KEYS = new String[]{"avatar", "baby_create_time",
+			"exbaby_description", "name", "remote_avatar", "sex", "birth_city", "birth_height",
+			"birth_province", "birth_specific_loc", "birth_weight", "birthday"};
 
 	private Config() {
 	}
@@ -636,6 +644,19 @@
 	}
 
 	/**
+	 * Removes every per-baby value the current user stored for the given baby in one commit,
+	 * e.g. baby "7" for user "42" drops "name_42_7" and "birthday_42_7"; plain scoped keys such
+	 * as "name_42", other babies and other users stay.
+	 */
+	public static void removeBabyInfo(String babyId) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for(String key : BABY_SUB_KEYS){
+			editor.remove(getUserSubKey(key, babyId));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Argument order is value first, baby id second, the reverse of the getters, which take only
 	 * the id.
 	 */
